The menu rows only accept strings in the full "title|subtitle|..." form. A menu string with just a title, or with a title and subtitle but no trailing bar, crashes the screen while binding. Both shorter forms should be accepted, and a row without a subtitle should not show an empty description line.

Each row's text comes from one of the menu0 to menu12 strings and is split on "|". The title is cut with `menuTxt.substring(0, menuTxt.indexOf("|"))` and the subtitle with `iconTxt.substring(0, iconTxt.indexOf("|"))`. Neither index is checked. A string with no bar fails on the title line, because substring(0, -1) throws. A string like "A|B" gets past the title, but `iconTxt` becomes "B", its indexOf returns -1, and the subtitle substring throws StringIndexOutOfBoundsException. The comment above the parsing even spells this out. So a translator or maintainer who writes a shorter menu string takes down the whole menu.

I want to keep the existing format working exactly as it does. I will look up the first bar once. If it is missing, the whole string is the title and there is no subtitle. If it is present, the title is the text before it. The subtitle is then the text up to the second bar, or all of the remaining text when there is no second bar. I prefer this to wrapping the splits in a try/catch, because that would hide which part was missing and could not tell a title-only row from a broken one. The description TextView then gets the subtitle and is made visible, or it is cleared and set to View.GONE when the subtitle is missing or empty. Because holders are recycled, the visible branch has to set VISIBLE explicitly. That needs an import of android.view.View.

Some examples. "A|B|C" still gives the title "A" and the subtitle "B". Today "A|B" throws, and it will give "A" and "B". Today "A" throws, and it will give the title "A" with the description hidden. "A||" already parses to an empty subtitle. Today that shows as a blank visible line, and it will now hide the description. That is a small, intended visual change for that case.

The colour and icon logic stays as it is. A test should bind rows whose strings take the three forms and check the title text, the description text and the visibility. It should also rebind a recycled holder from a subtitle-less row to a full row and confirm that the description comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -116,22 +117,36 @@
                 break;
         }
     
-        // Menu strings are "title|subtitle|..."
-        String title =menuTxt.substring(0, menuTxt.indexOf("|"));
-    
-        // iconTxt is everything after the first "|", and subTitle is the text up to the next "|".
-        // For example, "A|B|C" gives the title "A" and the subtitle "B". A string with fewer than
-        // two bars makes indexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String iconTxt =menuTxt.substring(menuTxt.indexOf("|") + 1);
-    
-        String subTitle =iconTxt.substring(0, iconTxt.indexOf("|"));
+        // Menu strings are "title|subtitle|...", "title|subtitle" or just "title".
+        // For example, "A|B|C" and "A|B" give the title "A" and the subtitle "B", while "A" gives
+        // the title "A" and no subtitle.
+        int firstBar =menuTxt.indexOf("|");
+        String title;
+        String subTitle;
+        if (firstBar <0){
+            title =menuTxt;
+            subTitle =null;
+        } else {
+            title =menuTxt.substring(0, firstBar);
+            // iconTxt is everything after the first "|"; subTitle is the text up to the next "|".
+            String iconTxt =menuTxt.substring(firstBar + 1);
+            int secondBar =iconTxt.indexOf("|");
+            subTitle =secondBar <0 ? iconTxt : iconTxt.substring(0, secondBar);
+        }
     
         // Position 0 uses palette colour 13 and position 12 uses colour 25.
         int pickedColor =colors.getColor(pos+13);
     
         ((TextView) menuHolder.binding.title).setText(title);
-        ((TextView) menuHolder.binding.description).setText(subTitle);
+        // Rows without a subtitle hide the description; recycled rows must show it again.
+        TextView description =(TextView) menuHolder.binding.description;
+        if (subTitle ==null || subTitle.isEmpty()){
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(subTitle);
+            description.setVisibility(View.VISIBLE);
+        }
     
         // Every case of the switch below assigns a drawable, so the zero starting value never
         // reaches the checks.
